Scripts that build a PopupMenu can give each entry only a label and an action, or a label and a nested menu. There is no way to show an entry that is currently unavailable without it still running its handler when clicked. There is also no way to attach a short explanatory hint to an entry. Menu scripts therefore have to leave such entries out, or check inside every handler. Please let command and submenu entries carry an optional `enabled` flag, where false greys the entry out so it cannot be chosen, and an optional `tooltip` text. Existing menu scripts must behave exactly as they do now.

Today the menu is built from a script object tree by initMenuFromScriptable. For each entry it reads `action` and `label` and wraps the function in an anonymous AbstractAction passed straight to add. For a submenu it reads `menu`, `label` and `rows` and creates a JMenu. No other property of an entry is consulted, apart from the `separator` check. Whatever else a script puts on an entry object is silently ignored.

The gap follows from that. Every command that reaches the popup is enabled, because a fresh AbstractAction is enabled by default and nothing changes that. A script that wants to offer, say, a "Paste" entry only when there is something to paste has two choices. It can omit the entry, which makes the menu shift around between invocations. Or it can keep it and have the handler quietly do nothing, which looks broken to the user. Tooltips have the same problem: Swing supports them on menu items, but the structure has no way to express one.

The fix belongs in the code that already interprets entry objects. The natural carrier for both options on a command is the Action itself. A JMenuItem created from an Action takes its enabled state from Action.isEnabled and its tooltip from the SHORT_DESCRIPTION value. So if I set those on the action before handing it to add, both the JPopupMenu and JMenu variants of add produce a correctly configured item without any change to the add helpers. That is why I prefer this to changing add to return the created JMenuItem and configuring the item afterwards. Returning the item would mean changing three helpers, and for the unexpected MenuElement case there is no item to return at all.

To do that, the anonymous action can no longer be created inline in the add call. It has to go into a local variable first, typed as Action, so it can be configured and then added. The body of actionPerformed stays exactly as it is. The Context enter/exit, the error reporting and the hiding of the top popup in finally are not touched. Only the closing of the expression changes from the end of a method call to the end of a declaration.

For submenus, a JMenu is itself a button, so setEnabled and setToolTipText apply directly on subMenu right after it is constructed. A disabled JMenu does not open its popup, which matches what a script author would expect from `enabled: false` on a submenu. The recursion that fills the submenu still runs, so re-enabling is never needed and the structure stays complete. Separators get neither option because they are not selectable and a tooltip on them would be odd.

Reading the properties needs a little care. The existing `rows` code checks `rows != null` and instanceof Double. With Rhino, a missing property comes back as Scriptable.NOT_FOUND rather than null, and the instanceof test is what actually filters it out. I want two small private helpers, one for a boolean with a default and one for an optional string. They first ask item.has, so a missing property yields the default (true for enabled, no tooltip) without any logging. When the property exists, a JavaScript boolean arrives as java.lang.Boolean and a JavaScript string as java.lang.String. The existing code already relies on the latter by casting `label` to String.

If the value has the wrong type, I log it with log.error and fall back to the default instead of throwing. That matches how the method already treats a badly formatted entry: it logs and carries on. One stray property then cannot abort the whole constructor and leave the popup half-built. I deliberately do not coerce with JavaScript truthiness. If `enabled: 0` or `enabled: "false"` silently greyed items out, that would be more surprising than a logged message, and `"false"` would even be truthy in JavaScript.

Take an entry like `{label: "Delete", action: f, enabled: false, tooltip: "Remove the selected row"}`. With the present lines, the popup shows an active "Delete" item with no hint, and clicking it calls f with the entry as this. With the new lines, the item is drawn greyed out and hovering shows "Remove the selected row". Swing does not fire actionPerformed for a disabled item, so f is never called and no Rhino context is entered.

A second example is `{label: "More", menu: [...], enabled: "no"}`. Today it is an ordinary submenu. Afterwards it is still an ordinary, enabled submenu, and a log line reports that the `enabled` value was not a boolean.

Compatibility is straightforward. Scripts that set neither property go through the has check, get the default of true and no tooltip, and produce exactly the items they produce now. The constructor signature, getClassName, jsFunction_show and the order of the action/menu/separator checks are unchanged. An entry carrying both `action` and `menu` still becomes a command, and its `enabled` and `tooltip` apply to that command.

The program registers PopupMenu as a class with the script runtime. That registration depends only on the class and its js-prefixed members, and those do not change. The `label` casts remain as they are, so a non-string label still fails the same way it does today. This task is about the two new options, not about tightening label handling.

Comments need to follow. The file header describes what entries may contain, so it should mention the optional flag and tooltip. The class Javadoc, currently just "A popup menu", is the obvious place to state the entry format briefly. I also want a note at the command branch explaining that a disabled command never reaches its script function. Someone reading actionPerformed might otherwise wonder whether the handler should check the enabled state itself.

A test would build the popup from a small script structure and inspect the resulting components. It should pin down several things. An entry without the properties gives an enabled JMenuItem with a null tooltip. `enabled: false` gives a disabled item whose action is never invoked by doClick. A `tooltip` string appears as getToolTipText on both a command item and a JMenu. A non-boolean `enabled` leaves the item enabled. It should also check that a disabled submenu still contains its children, so that the structure is not lost.

@@ -3,7 +3,8 @@
  * then shows it over the application view. jsConstructor creates the JPopupMenu, optionally gives
  * it a grid layout, and hands the script structure to initMenuFromScriptable. That method walks
  * the structure recursively: items with an action become commands that call a script function,
- * items with a menu become nested JMenus, and items with a separator add separators. The add and
+ * items with a menu become nested JMenus, and items with a separator add separators. Commands and
+ * submenus may also carry an optional enabled flag and an optional tooltip text. The add and
  * addSeparator helpers handle both the top popup and nested submenus, and jsFunction_show relies
  * on the constructor having set menu.
  */
@@ -31,7 +32,10 @@
 import org.mozilla.javascript.WrappedException;
 
 /**
- * A popup menu
+ * A popup menu. Each entry of the script structure is an object with either
+ * label and action, label and menu (plus optional rows), or separator.
+ * Commands and submenus may also set enabled (a boolean, true by default)
+ * and tooltip (a string shown when hovering over the entry).
  */
 public class PopupMenu extends ScriptableObject {
 	private static final Logger log = Logger.getLogger(PopupMenu.class);
@@ -96,11 +100,12 @@
 
 			// The checks run in the order action, menu, separator, so an item with both action and
 			// menu becomes a command. An item with none of the three is logged and skipped, and
-			// every item must be a Scriptable or the cast fails.
+			// every item must be a Scriptable or the cast fails. The optional enabled and tooltip
+			// properties are read for commands and submenus only.
 			if (item.has("action", item)) { // a menu command
 				final Function action = (Function)item.get("action", item);
 				final String label = (String)item.get("label", item);
-				add(menu, new AbstractAction(label) {
+				Action command = new AbstractAction(label) {
 					public void actionPerformed(ActionEvent event) {
 						try {
 							// The Swing event thread has no Rhino context, so one is entered here
@@ -137,12 +142,27 @@
 							Context.exit();
 						}
 					}
-				});
+				};
+				// A disabled command is still listed but greyed out. Swing never delivers
+				// actionPerformed for it, so its script function is not called. The menu item
+				// created from the action takes its enabled state and tooltip from it.
+				command.setEnabled(getBooleanProperty(item, "enabled", true));
+				String tooltip = getStringProperty(item, "tooltip");
+				if (tooltip != null) {
+					command.putValue(Action.SHORT_DESCRIPTION, tooltip);
+				}
+				add(menu, command);
 			} else if (item.has("menu", item)) { // a submenu
 				Scriptable subStructure = (Scriptable)item.get("menu", item);
 				String label = (String)item.get("label", item);
 				Object rows = item.get("rows", item);
 				JMenu subMenu = new JMenu(label);
+				// A disabled submenu does not open, but it is still filled below.
+				subMenu.setEnabled(getBooleanProperty(item, "enabled", true));
+				String tooltip = getStringProperty(item, "tooltip");
+				if (tooltip != null) {
+					subMenu.setToolTipText(tooltip);
+				}
 				// Script numbers arrive as Double, so rows 3.0 gives a three-row grid on the
 				// submenu's popup. A missing, zero or non-numeric rows keeps the default layout.
 				if (rows != null && rows instanceof Double && ((Double)rows).intValue() > 0) {
@@ -201,4 +221,36 @@
 		}
 	}
 
+	/**
+	 * Read an optional boolean property of a menu item
+	 */
+	private boolean getBooleanProperty(Scriptable item, String name, boolean defaultValue) {
+		// A missing property gives the default without complaint. Script booleans arrive as
+		// Boolean; any other value is logged and the default is used instead.
+		if (!item.has(name, item)) {
+			return defaultValue;
+		}
+		Object value = item.get(name, item);
+		if (value instanceof Boolean) {
+			return ((Boolean)value).booleanValue();
+		}
+		log.error("getBooleanProperty - Ignoring non-boolean "+name+" value "+value);
+		return defaultValue;
+	}
+
+	/**
+	 * Read an optional string property of a menu item, or null if it is not set
+	 */
+	private String getStringProperty(Scriptable item, String name) {
+		if (!item.has(name, item)) {
+			return null;
+		}
+		Object value = item.get(name, item);
+		if (value instanceof String) {
+			return (String)value;
+		}
+		log.error("getStringProperty - Ignoring non-string "+name+" value "+value);
+		return null;
+	}
+
 }
